Every method from task1 to task27 prints the same line, Idaloi21795, so anyone looking at the output cannot tell which task ran. The array each one receives is dropped silently, which hides a caller that passes arguments expecting them to matter. Please make it possible to find out, when someone asks for the detail, which task was called and how many arguments it was given. This must be quiet by default, leave the text on standard output as it is, accept a null array as today, and never record the argument values.

Each of the 27 methods has the same body: one System.out.println of the literal Idaloi21795. The signatures differ only in the number at the end of the name. Once a call returns, the only trace it leaves is that line, and the line is identical whether task2 or task26 produced it. If a run prints it three times, I can count three calls but say nothing about which three they were.

The second gap is the args parameter. Every method takes a String array and none of them looks at it. A caller that passes two values gets exactly the outcome of a caller that passes nothing, with no hint that the values went nowhere. That may well be the intended behaviour, and I am not going to make the arguments do anything. But a person trying to work out why an argument has no effect deserves a place to see that it arrived and was not used.

The obvious shortcut is to put the task name into the printed line. I rule that out, because standard output is the one observable result these methods have, and something downstream probably compares or captures it. The text has to stay character for character. The diagnostic therefore belongs on a separate channel, and java.util.logging is the natural one: it ships with the platform, needs no new dependency, and can be switched on per class without touching code.

The level matters as much as the channel. I use FINE, since the stock logging configuration works at INFO and so shows nothing for these records. I considered WARNING for the case where a caller passes arguments that are ignored, but a legitimate call would then start writing to the error stream by default. That would change what existing callers get, for something that is not an error. Someone who wants the detail raises the class's logger to FINE and makes sure a handler lets FINE through as well, because the console handler has its own threshold.

Writing the logging out in every method would mean 27 copies of a level check, a null check and a message. Instead I put it in one private helper, report, which takes the task name and the array, logs if the level is enabled, and then prints the line. Each public method becomes a single call to it with its own name. The literal then lives in one spot too, which is a side benefit: the tasks cannot drift apart in what they print. The public signatures do not move, so callers compile and link as before.

A helper brings one trap with it. When a record is logged without an explicit source, java.util.logging works out the calling method from the stack, and here it would name report for every record, which defeats the purpose. So I use logp and pass the class name and the task name explicitly. I also begin the message itself with the task name, because a configured format may leave the source method out, and the record should still be useful then.

Passing the name as a string means it is repeated by hand next to each signature, so a slip such as task12 logging as task13 is possible. The alternative is to walk the stack and look for the public caller, which is heavier and breaks as soon as another layer comes between them. With names this regular I prefer the plain string, and I cover the risk with a test.

Null needs care. Today a null array is harmless because nothing dereferences it, and that must hold with logging on as well as off. The helper reads the length only after comparing the array with null, and describes the null case in words. An empty array is reported as 0 argument(s), so the two cases can be told apart. The message carries only the count, never the elements: argument values can be private, and a log is the wrong place for them to turn up.

Take task5 called with an array holding "a" and "b". At present it prints Idaloi21795 and nothing more. Afterwards, under default settings, it prints exactly that. With FINE enabled it first logs "task5 called with 2 argument(s), not used", with task5 as the source method, and then prints the same line. Calling task5 with null prints the line today; with FINE enabled it will also log "task5 called with a null array, not used" and still not throw.

I log before printing rather than after. If writing to standard output stalls, for instance on a full pipe, the record already says which task was entered. The level check wraps the building of the message, so in the usual quiet case the extra cost per call is one check and no string concatenation.

Several comments stop being true and have to follow. The header says there is no shared state and that each method ignores its array; there will be a shared logger, and the length can be logged. The note on task1 says the array is never dereferenced, and the comment inside it calls printing the only effect. The note on task27 says it repeats the body of every earlier method, whereas its body will now differ by the name it passes. I reword each of these to match.

A test should attach a handler to the class's logger, set both to FINE, and call all 27 methods, checking that each yields exactly one record whose source method and message start match the method called. That catches a mistyped name. It should also check the wording for null, for an empty array and for two elements, and that no element text appears in the message. Finally, with the logger at INFO, it should capture standard output and confirm that each call still prints only Idaloi21795 and creates no record.

@@ -1,128 +1,147 @@
 /*
  * Groups 27 independent static methods, task1 to task27, and each prints the same literal line to
- * standard output. There is no shared state and no call order to follow, and each method ignores
- * its array argument.
+ * standard output. The only shared field is a logger that tells the calls apart at FINE level, and
+ * there is no call order to follow. The array argument is not used beyond logging its length.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Can be used without an instance; the implicit public constructor exists, but nothing in the
  * class relies on it.
  */
 public class UtilityThree {
+    private static final Logger LOGGER = Logger.getLogger(UtilityThree.class.getName());
+
     /**
-     * A null or zero-length args causes no error, since the array is never dereferenced.
+     * A null or zero-length args causes no error, since the elements are never read and the
+     * length is taken only after a null check.
      */
     public static void task1(String[]args){
-        // Printing is the only effect and the return type is void, so callers get no result to
-        // check.
-        System.out.println("Idaloi21795");
+        // The printed line and a FINE log record are the only effects and the return type is
+        // void, so callers get no result to check.
+        report("task1", args);
     }
 
     public static void task2(String[]args){
-        System.out.println("Idaloi21795");
+        report("task2", args);
     }
 
     public static void task3(String[]args){
-        System.out.println("Idaloi21795");
+        report("task3", args);
     }
 
     public static void task4(String[]args){
-        System.out.println("Idaloi21795");
+        report("task4", args);
     }
 
     public static void task5(String[]args){
-        System.out.println("Idaloi21795");
+        report("task5", args);
     }
 
     public static void task6(String[]args){
-        System.out.println("Idaloi21795");
+        report("task6", args);
     }
 
     public static void task7(String[]args){
-        System.out.println("Idaloi21795");
+        report("task7", args);
     }
 
     public static void task8(String[]args){
-        System.out.println("Idaloi21795");
+        report("task8", args);
     }
 
     public static void task9(String[]args){
-        System.out.println("Idaloi21795");
+        report("task9", args);
     }
 
     public static void task10(String[]args){
-        System.out.println("Idaloi21795");
+        report("task10", args);
     }
 
     public static void task11(String[]args){
-        System.out.println("Idaloi21795");
+        report("task11", args);
     }
 
     public static void task12(String[]args){
-        System.out.println("Idaloi21795");
+        report("task12", args);
     }
 
     public static void task13(String[]args){
-        System.out.println("Idaloi21795");
+        report("task13", args);
     }
 
     public static void task14(String[]args){
-        System.out.println("Idaloi21795");
+        report("task14", args);
     }
 
     public static void task15(String[]args){
-        System.out.println("Idaloi21795");
+        report("task15", args);
     }
 
     public static void task16(String[]args){
-        System.out.println("Idaloi21795");
+        report("task16", args);
     }
 
     public static void task17(String[]args){
-        System.out.println("Idaloi21795");
+        report("task17", args);
     }
 
     public static void task18(String[]args){
-        System.out.println("Idaloi21795");
+        report("task18", args);
     }
 
     public static void task19(String[]args){
-        System.out.println("Idaloi21795");
+        report("task19", args);
     }
 
     public static void task20(String[]args){
-        System.out.println("Idaloi21795");
+        report("task20", args);
     }
 
     public static void task21(String[]args){
-        System.out.println("Idaloi21795");
+        report("task21", args);
     }
 
     public static void task22(String[]args){
-        System.out.println("Idaloi21795");
+        report("task22", args);
     }
 
     public static void task23(String[]args){
-        System.out.println("Idaloi21795");
+        report("task23", args);
     }
 
     public static void task24(String[]args){
-        System.out.println("Idaloi21795");
+        report("task24", args);
     }
 
     public static void task25(String[]args){
-        System.out.println("Idaloi21795");
+        report("task25", args);
     }
 
     public static void task26(String[]args){
-        System.out.println("Idaloi21795");
+        report("task26", args);
     }
 
     /**
-     * Closes the series at 27 and repeats the body of every earlier method.
+     * Closes the series at 27 and differs from every earlier method only in the name it logs.
      */
     public static void task27(String[]args){
+        report("task27", args);
+    }
+
+    /**
+     * Logs which task was called and its argument count, never the values, then prints the line.
+     */
+    private static void report(String task, String[]args){
+        if (LOGGER.isLoggable(Level.FINE)){
+            String given = args == null ? "a null array" : args.length + " argument(s)";
+            // The source is passed explicitly, otherwise every record would name this helper.
+            LOGGER.logp(Level.FINE, UtilityThree.class.getName(), task,
+                    task + " called with " + given + ", not used");
+        }
         System.out.println("Idaloi21795");
     }
 
